The check-in/check-out screen gives no useful feedback while it loads or when loading fails. After a swipe-to-refresh, the spinner disappears as soon as the request is sent, not when the answer arrives. A network error only hides the progress and logs the error, so an empty screen looks just like "no entries". The retry button in the empty layout is always hidden. When the screen is opened with neither a gym nor a user id, it stays blank.

The refresh indicator should match the real request. A failed load should say so and offer a retry that works. Opening without an id should show the empty state.

Today the activity has two near-identical loaders, loadGymCheckIns and loadUserCheckIns. Each builds a URL, sends a GET through AndroidNetworking and handles the JSON array in an anonymous listener. In onResponse each one hides the messenger's progress, shows the empty layout for "[]" or hides it otherwise, clears checkIns, parses every element inside its own try, reverses the list and reattaches checkInAdapter. The only real differences are the URL, the query parameter and the fields passed to EntryLogItem: five for gym entries (record id, user full name, entry date, entry clock, exit clock) and four for user entries (gym name, entry date, entry clock, exit clock).

The refresh path is where the visible bug lies. onRefresh calls setLoading(true), which posts the spinner on, and schedules loadData 2000 ms later on a Handler. loadData picks a loader and then calls setLoading(false) on the next line. The request is asynchronous, so the spinner stops right after the request is sent. The comment above that line even says so. The user sees the indicator vanish while the old list is still on screen, and the new data arrives some time later with no sign that anything is pending.

The error path is the second gap. Both onError handlers call messenger.showProgress(false, recyclerView) and messenger.logError(anError), and that is all. On a first load that fails, checkIns is empty, the empty layout is never made visible and the screen is simply blank. That looks the same as a gym with no records, except there is no message at all. showEmptyState always sets retryButton to INVISIBLE, and its comment says this is because nothing handles a retry. So the layout already has a retry button, but it can never be used.

The third gap is in onCreate. If the extras hold neither the gym id key nor the user id key, neither loader runs and nothing on screen explains why. loadData has the same silent branch.

I want one request flow that both modes share, instead of patching the same three problems into two copies. A single loadCheckIns picks the URL: the gym URL with "?gym_id=" when gymId is set, the user URL with "?user_id=" otherwise. This keeps the existing precedence of gym over user and leaves the query format exactly as the server expects it today. The listener is written once. On response it hides progress, stops the refresh spinner and hands the array to a method that fills the list. On error it does the same cleanup, logs through messenger as before, then shows the failure. The per-mode difference shrinks to a small parseCheckIn that returns either the five-field or the four-field EntryLogItem, using the same string-resource keys in the same order as now. Since gymId never changes after onCreate, choosing the field set by gymId at parse time gives the same result as choosing it at request time.

I considered keeping both loaders and only moving setLoading(false) into their callbacks. That would fix the spinner, but the error display, the retry and the in-flight check would each need two copies. The existing comment on loadUserCheckIns already calls it the same flow as the gym one, so merging them is the natural step. Another option was to keep the list visible and always toast on failure. But on a first load there is nothing to keep, and the layout already offers a proper empty state with a retry button.

For failures, the old comment's rule stays: the list keeps whatever it held before, and only a successful response clears it. If checkIns is empty after an error, the empty layout shows with the warning icon, an error message and the retry button visible. If older entries are still listed, covering them with the empty layout would hide useful data, so a short Toast reports the failure and the user can swipe to refresh again. The message is a Persian literal held in a constant, the same way the toolbar title is written inline. Adding a string resource would mean touching another file.

showEmptyState gains a flag saying whether retry is offered. The "no entries" case and the no-id case pass false, which keeps today's INVISIBLE button there. The error case passes true. The retry button gets a click listener in onCreate. It hides the empty layout, turns the refresh spinner on through setLoading(true) and calls loadCheckIns at once. There is no 2000 ms delay here, because the user is explicitly asking again. The swipe path keeps its delay through onRefresh and loadData unchanged, and loadData now just delegates to loadCheckIns.

Overlapping requests need care once retry exists. A tap on retry followed by a swipe, or a swipe followed by another after the delay, could otherwise send two requests. Both would clear and refill the same list, and each would stop the spinner separately. A requestInFlight flag is set before sending and cleared first thing in both callbacks. A call that arrives while it is set returns without sending. Its spinner is then stopped when the pending request finishes, because both callbacks call setLoading(false). The no-id branch returns before the flag is touched, so it can never get stuck. That branch also stops the spinner and hides progress, so a swipe on such a screen ends cleanly with the empty state showing.

I also replace the check response.toString().equals("[]") with response.length() == 0. An empty JSONArray serialises to exactly "[]", so the two agree for every array the listener can receive, and the length check does not build a string. As before, the list is still cleared after the empty state shows, so earlier entries disappear on an empty reply. If every element fails to parse, the list ends empty without the empty layout, exactly as today.

Here is an example with a gym id and a swipe. Under the current lines the spinner turns on, loadData runs after 2000 ms, the request is sent, and the spinner turns off immediately, perhaps a second before the rows change. Under the new lines the spinner stays on until onResponse or onError runs setLoading(false). A second example is a user id with the server unreachable on first open. Today the progress is hidden and the screen is blank. With the change the empty layout shows ic_warning, the error text and a visible retry button, and tapping it sends the same "?user_id=" request again.

Comments that the change makes false need fixing. The header says "Both loaders", and the field note on checkIns speaks of "the loaders"; both become the single loader. The loadData comment about the spinner stopping early goes away, and so does the comment in showEmptyState claiming nothing handles a retry. The onCreate comment about repeating loadData's choice is replaced, since the choice now lives only in loadCheckIns. Callers start this activity with an Intent carrying the gym id or user id extras, and those keys and their meaning stay the same.

A test should check several things. The refresh spinner must stay on until a response or error callback runs. An error with an empty list must show the empty layout with the retry button visible, and an error with existing entries must keep them and show a toast. Tapping retry must send exactly one request, even if a swipe is pending. An empty array must still show the no-entries message with the retry button hidden. With neither id, the empty state must show and no request must be made. Gym and user responses must still produce five-field and four-field items, reversed.

@@ -1,9 +1,10 @@
 /*
  * Lists gym check-ins and check-outs fetched from the server, either for the gym id passed in the
- * intent or, when there is none, for the user id. Both loaders clear the shared checkIns list,
- * fill it from a JSON array, reverse it and reattach the adapter that wraps the same list. A
- * swipe-to-refresh reloads after a delay, and the search field filters the adapter as the query
- * changes.
+ * intent or, when there is none, for the user id. A single loader serves both cases: it clears
+ * the shared checkIns list, fills it from a JSON array, reverses it and reattaches the adapter
+ * that wraps the same list. A swipe-to-refresh reloads after a delay and keeps its spinner until
+ * the server answers. A failed load with nothing listed offers a retry in the empty layout, and
+ * the search field filters the adapter as the query changes.
  */
 package sfit.ir.bodybuilding_coach.activities.gym;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -73,135 +75,133 @@
     private EntryLogAdapter checkInAdapter;
     /**
      * Owned by this activity and shared with checkInAdapter, which was built on the same list, so
-     * the loaders change the adapter's data by editing it in place.
+     * the loader changes the adapter's data by editing it in place.
      */
     private ArrayList<EntryLogItem> checkIns;
     private RecyclerView recyclerView;
 
+    /**
+     * Set while a request is pending, so a refresh or retry does not start a second one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Shown when the check-ins could not be fetched.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "خطا در دریافت اطلاعات";
+
     //Content control Methods Block
     /**
-     * Load the check-ins of a gym.
-     */
-    private void loadGymCheckIns(){
-
-        // The gym id is appended as a query parameter without encoding.
-        AndroidNetworking.get(
-                getString(R.string.get_coach_gym_management_url) + "?gym_id=" + gymId
-        )
+     * Load the check-ins of the gym, or of the user when no gym id was passed. Both cases share
+     * this flow; only the url and the fields read from each entry differ.
+     */
+    private void loadCheckIns(){
+
+        String url;
+        if (gymId != null) {
+            // The gym id is appended as a query parameter without encoding.
+            url = getString(R.string.get_coach_gym_management_url) + "?gym_id=" + gymId;
+        } else if (userId != null) {
+            url = getString(R.string.get_user_gym_management_url) + "?user_id=" + userId;
+        } else {
+            // Without either id there is nothing to ask the server for.
+            messenger.showProgress(false, recyclerView);
+            setLoading(false);
+            showEmptyState(R.drawable.ic_warning, getString(R.string.no_gym_management), false);
+            return;
+        }
+
+        // A refresh or retry that comes while a request is pending waits for that request,
+        // whose callbacks also stop the spinner.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        AndroidNetworking.get(url)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Progress is hidden before parsing, whatever the response holds.
+                        requestInFlight = false;
+                        // Progress and the refresh spinner stop once the answer is here,
+                        // whatever the response holds.
                         messenger.showProgress(false, recyclerView);
-
-
-                        // An empty array shows the empty state. The list is still cleared below,
-                        // so entries from an earlier load disappear.
-                        if (response.toString().equals("[]")) {
-                            showEmptyState(R.drawable.ic_warning, getString(R.string.no_gym_management));
-                        } else emptyLayout.setVisibility(View.GONE);
-
-                        // Clearing before adding keeps a refresh from duplicating entries.
-                        checkIns.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            // The try is inside the loop, so an element missing a key is skipped
-                            // and the rest are still added.
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                // Gym entries use five fields: record id, user full name, entry
-                                // date, entry time and exit time, read with keys from string
-                                // resources.
-                                checkIns.add(new EntryLogItem(
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_management_id)
-                                        ),
-                                        jsonObject.getString(
-                                                getString(R.string.key_user_full_name)
-                                        ),
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_entry_date)
-                                        ),
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_entry_clock)
-                                        ),
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_exit_clock)
-                                        )
-                                ));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reversed so the last element of the server array shows first.
-                        Collections.reverse(checkIns);
-                        // Setting the adapter again redraws the list with the new contents.
-                        recyclerView.setAdapter(checkInAdapter);
+                        setLoading(false);
+                        showCheckIns(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the list keeps whatever it held before.
+                        requestInFlight = false;
                         messenger.showProgress(false, recyclerView);
+                        setLoading(false);
                         messenger.logError(anError);
-
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * Same flow as loadGymCheckIns, but each entry uses four fields, gym name first, instead of
-     * record id and user name.
-     */
-    private void loadUserCheckIns(String userId){
-        AndroidNetworking.get(
-                getString(R.string.get_user_gym_management_url) + "?user_id=" + userId
-        )
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        messenger.showProgress(false, recyclerView);
-
-
-                        if (response.toString().equals("[]")) {
-                            showEmptyState(R.drawable.ic_warning, getString(R.string.no_gym_management));
-                        } else emptyLayout.setVisibility(View.GONE);
-
-                        checkIns.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                checkIns.add(new EntryLogItem(
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_name)
-                                        ),
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_entry_date)
-                                        ),
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_entry_clock)
-                                        ),
-                                        jsonObject.getString(
-                                                getString(R.string.key_gym_exit_clock)
-                                        )
-                                ));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Collections.reverse(checkIns);
-                        recyclerView.setAdapter(checkInAdapter);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        messenger.showProgress(false, recyclerView);
-                        messenger.logError(anError);
-                    }
-                });
-
-
+     * Fills the shared checkIns list from a server array and redraws the list.
+     */
+    private void showCheckIns(JSONArray response) {
+        // An empty array shows the empty state. The list is still cleared below,
+        // so entries from an earlier load disappear.
+        if (response.length() == 0) {
+            showEmptyState(R.drawable.ic_warning, getString(R.string.no_gym_management), false);
+        } else emptyLayout.setVisibility(View.GONE);
+
+        // Clearing before adding keeps a refresh from duplicating entries.
+        checkIns.clear();
+        for (int i = 0; i < response.length(); i++) {
+            // The try is inside the loop, so an element missing a key is skipped
+            // and the rest are still added.
+            try {
+                checkIns.add(parseCheckIn(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reversed so the last element of the server array shows first.
+        Collections.reverse(checkIns);
+        // Setting the adapter again redraws the list with the new contents.
+        recyclerView.setAdapter(checkInAdapter);
+    }
+
+    /**
+     * Gym entries use five fields: record id, user full name, entry date, entry time and exit
+     * time. User entries use four, gym name first, instead of record id and user name. All keys
+     * come from string resources.
+     */
+    private EntryLogItem parseCheckIn(JSONObject jsonObject) throws JSONException {
+        if (gymId != null) {
+            return new EntryLogItem(
+                    jsonObject.getString(getString(R.string.key_gym_management_id)),
+                    jsonObject.getString(getString(R.string.key_user_full_name)),
+                    jsonObject.getString(getString(R.string.key_gym_entry_date)),
+                    jsonObject.getString(getString(R.string.key_gym_entry_clock)),
+                    jsonObject.getString(getString(R.string.key_gym_exit_clock))
+            );
+        }
+        return new EntryLogItem(
+                jsonObject.getString(getString(R.string.key_gym_name)),
+                jsonObject.getString(getString(R.string.key_gym_entry_date)),
+                jsonObject.getString(getString(R.string.key_gym_entry_clock)),
+                jsonObject.getString(getString(R.string.key_gym_exit_clock))
+        );
+    }
+
+    /**
+     * On failure the list keeps whatever it held before. With nothing listed, the empty layout
+     * offers a retry; otherwise the older entries stay and a short message reports the failure.
+     */
+    private void showLoadError() {
+        if (checkIns.isEmpty()) {
+            showEmptyState(R.drawable.ic_warning, LOAD_ERROR_MESSAGE, true);
+        } else {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //UI Control Methods Block
@@ -218,15 +218,9 @@
     //RecyclerView and it's Adapter ...
     private void loadData() {
 
-        // A gym id takes precedence over a user id; with neither, nothing is loaded.
-        if (gymId != null) {
-            loadGymCheckIns();
-        } else if (userId != null) {
-            loadUserCheckIns(userId);
-        }
-        // Runs right after the request is sent, so the refresh spinner stops before the response
-        // arrives.
-        setLoading(false);
+        // loadCheckIns prefers a gym id over a user id and stops the refresh spinner when the
+        // response or the error arrives.
+        loadCheckIns();
     }
 
     private void setRefreshing(boolean flag) {
@@ -241,12 +235,12 @@
     }
 
     // Empty Layout ...
-    private void showEmptyState(int icon, String message) {
+    private void showEmptyState(int icon, String message, boolean canRetry) {
 
         emptyIcon.setImageResource(icon);
         emptyLayout.setVisibility(View.VISIBLE);
-        // The retry button is hidden because nothing here handles a retry.
-        retryButton.setVisibility(View.INVISIBLE);
+        // The retry button is offered only when a load failed; an empty answer has nothing to retry.
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
         emptyText.setText(message);
 
     }
@@ -261,6 +255,15 @@
         } else {
             this.swipeRefresh.post(() -> setRefreshing(flag));
         }
+    }
+
+    /**
+     * Hides the empty layout and loads again at once, with the refresh spinner showing.
+     */
+    private void retry() {
+        emptyLayout.setVisibility(View.GONE);
+        setLoading(true);
+        loadCheckIns();
     }
 
     @Override
@@ -291,6 +294,7 @@
         this.emptyIcon = findViewById(R.id.img_icon);
         this.emptyText = findViewById(R.id.txt_content);
         this.retryButton = findViewById(R.id.btn_retry);
+        this.retryButton.setOnClickListener(v -> retry());
         // The list is created before the adapter so both share one instance for the activity's
         // lifetime.
         this.checkIns = new ArrayList<>();
@@ -302,12 +306,8 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
 
         setupToolbar();
-        // The same choice as loadData, made directly for the first load without the refresh delay.
-        if( this.gymId != null ) {
-            loadGymCheckIns();
-        } else if ( this.userId != null ) {
-            loadUserCheckIns(this.userId);
-        }
+        // The first load runs at once, without the refresh delay.
+        loadCheckIns();
 
     }
 
